The shared-plan setup screen has two ways back that disagree. The system back button checks the "firstTimeSetUp" pref and returns to AllPlans only when setup is done; otherwise it returns to the phone plan screen. The back arrow in the layout always opens AllPlans. A user still in first-time setup who taps the arrow lands on the plans list instead of the setup flow they came from. Both ways back should lead to the same screen, chosen by the same rule the system back button already uses.

Today the screen has two exits that mean "go back". The click listener on R.id.backIV starts AllPlans and finishes, with no condition. onBackPressed calls super.onBackPressed(), then tests Utils.checkSP for "firstTimeSetUp" and compares Utils.getPrefs for that key with "false", ignoring case. If both hold it starts AllPlans, otherwise SetPhonePlanActivity, and it calls finish() after either branch. So the pref decides the destination for one of the two exits and is ignored by the other.

The cause is that the rule lives only inside onBackPressed. The back icon's listener was written separately and hardcodes one branch of it. This matters most during first-time setup. We know SetPhonePlanActivity starts this screen, and that is the path a new user takes. When that user taps the arrow, they jump to AllPlans and skip the rest of setup. The hardware back button, by contrast, takes them back to SetPhonePlanActivity.

I want one place that decides the back destination and opens it. Both the icon and the system button should call it. I will split the pref test into a small boolean helper, isSetUpDone. A separate navigateBack method picks AllPlans or SetPhonePlanActivity from that helper, starts it and finishes. The icon listener shrinks to a call to navigateBack(). onBackPressed keeps its super.onBackPressed() call and then calls navigateBack().

The code suggests another route: have the icon listener simply call onBackPressed(). That would also make the two agree, but the icon tap would then also run super.onBackPressed(). I would rather not run the framework's back handling for a tap on a view, even if the practical effect is probably only an early finish. A plain helper keeps the icon path as it is today, startActivity then finish, with only the destination changing. The other option, copying the if/else into the listener, would leave two copies of the rule that can drift apart again, which is exactly how this bug arose.

The pref test keeps its exact semantics. checkSP is still evaluated first with short-circuit &&, so getPrefs is read only when the key exists and never sees a missing key. Only a stored "false" in any case counts as setup done. A missing key, "true", or any other value leads to SetPhonePlanActivity. The comments in onBackPressed about this ordering and about finish running after either startActivity call move onto the helpers, where the logic now lives, so they stay accurate. The header comment currently says the back icon opens AllPlans and the system button picks from the pref. That becomes false, so I will reword it to say both follow the pref.

Some examples. Suppose the pref key is missing, as it probably is on a fresh install. Today the arrow opens AllPlans and the system button opens SetPhonePlanActivity. Afterwards both open SetPhonePlanActivity. Suppose the key holds "FALSE". Today both open AllPlans, because the arrow always does and equalsIgnoreCase accepts "FALSE". Afterwards both still open AllPlans. Suppose the key holds "true". The arrow changes from AllPlans to SetPhonePlanActivity, and the system button stays on SetPhonePlanActivity. So the only behaviour change is for the arrow when setup is not done.

The other two routes, llExistingPlan to VerifyPin and llNewPlan to NewSharedPlan, are untouched. Each still finishes this activity. VerifyPin probably returns here through its own start of SetUpSharedPlan, and nothing about how this screen is launched changes, so callers starting it with a plain Intent get the same screen as before. The public LINK_ADMIN constant and the unused view fields stay as they are, since other code may rely on them. onBackPressed still calls finish() after super.onBackPressed(), now inside navigateBack, so finish is called twice on the system-back path exactly as it is today.

The new members are private, and navigateBack uses a Class<?> variable chosen by a conditional expression. That needs no new imports: Intent, AllPlans, SetPhonePlanActivity and Utils are already referenced. AllPlans is in the same package.

A test, probably a Robolectric-style activity test, should pin down the destination for each pref state, for both the icon click and the back press. With no key, each should start SetPhonePlanActivity. With "false" or "FALSE", each should start AllPlans. With "true", each should start SetPhonePlanActivity. In every case the activity should be finishing afterwards. It is also worth checking that tapping llExistingPlan and llNewPlan still starts VerifyPin and NewSharedPlan, so the refactor does not disturb those listeners.

@@ -1,8 +1,8 @@
 /*
- * A menu screen for setting up a shared plan with three routes: the back icon opens AllPlans, the
+ * A menu screen for setting up a shared plan with three routes: the back icon goes back, the
  * existing-plan row opens VerifyPin and the new-plan row opens NewSharedPlan. Each route finishes
- * this activity, so it does not stay on the back stack. The system back button picks its
- * destination from the "firstTimeSetUp" pref.
+ * this activity, so it does not stay on the back stack. The back icon and the system back button
+ * share one destination, picked from the "firstTimeSetUp" pref.
  */
 package brireza.advanceddatamanager.activity.testDirectory;
 
@@ -35,9 +35,7 @@
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SetUpSharedPlan.this,AllPlans.class));
-                finish();
-
+                navigateBack();
             }
         });
         findViewById(R.id.llExistingPlan).setOnClickListener(new View.OnClickListener() {
@@ -59,17 +57,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // checkSP is tested first, so getPrefs is read only when the key exists. Only a stored
-        // "false", in any case, leads to AllPlans; a missing key or any other value leads to
-        // SetPhonePlanActivity.
-        if (Utils.checkSP(SetUpSharedPlan.this, "firstTimeSetUp") && Utils.getPrefs(SetUpSharedPlan.this, "firstTimeSetUp").equalsIgnoreCase("false")) {
-            startActivity(new Intent(SetUpSharedPlan.this,AllPlans.class));
+        navigateBack();
+    }
 
-        }else{
-            startActivity(new Intent(SetUpSharedPlan.this,SetPhonePlanActivity.class));
-        }
-        // finish runs after either startActivity call, so this screen is gone whichever
-        // destination is chosen.
+    /**
+     * True once first-time setup is done, i.e. the "firstTimeSetUp" pref is stored as "false" in
+     * any case. A missing key or any other value counts as not done.
+     */
+    private boolean isSetUpDone() {
+        // checkSP is tested first, so getPrefs is read only when the key exists.
+        return Utils.checkSP(SetUpSharedPlan.this, "firstTimeSetUp")
+                && Utils.getPrefs(SetUpSharedPlan.this, "firstTimeSetUp").equalsIgnoreCase("false");
+    }
+
+    /**
+     * Opens the screen this one returns to and finishes this activity: AllPlans once setup is
+     * done, SetPhonePlanActivity otherwise. The back icon and the system back button both use it,
+     * so they always agree on the destination.
+     */
+    private void navigateBack() {
+        Class<?> destination = isSetUpDone() ? AllPlans.class : SetPhonePlanActivity.class;
+        startActivity(new Intent(SetUpSharedPlan.this, destination));
+        // finish runs after startActivity, so this screen is gone whichever destination is chosen.
         finish();
     }
 }
